Some trade records arrive incomplete, and the trade history row handles them badly. When the state is missing, or has a colour but no words, the state area stays blank with no explanation. If the colour part breaks rendering, the raw value appears, colour code included. Tapping a row whose trade detail is missing still opens the detail screen with nothing to show for it.

The row should say that the state is unknown, keep the state's words when only the colour fails, and tell the user which fund has no trade detail instead of opening the screen. Complete records must behave as they do now.

The state text comes in as a single string, with a colour and the words joined by an ampersand. The present code takes it apart inside one try block, and a catch for every Exception writes the raw string into the view. Several quite different situations therefore share one fallback, and the one that most needs a message never reaches it at all.

Take a null state first. The indexOf call throws a NullPointerException, the catch runs, and setText receives the same null, so the view ends up empty. Now take "#FF0000&". The separator is at index 7, the colour is "#FF0000", the words are an empty string, nothing throws, and the row renders an empty font element. In both cases the user sees a blank where the outcome of a money transaction belongs, and cannot tell a missing state from a layout fault.

A string with no separator, say "Done", works today only by accident: indexOf gives -1, substring(0, -1) throws, and the catch prints "Done". The result is right and I want to keep it, but it should be an ordinary branch and not a caught exception. Once it is, the catch no longer has to cover for a perfectly normal input.

What remains for a catch is the HTML rendering itself. The colour is pasted unquoted into a font tag and handed to Html.fromHtml. Most odd colours are probably just ignored by the platform, but I would not promise that for every value on every Android version, and an exception while a row is being built would take the whole list down. So I keep a guard, narrowed to that one call. If it fires, the user should get the words alone, not the colour code and the ampersand as well.

The click path has a similar gap. After the apiPlatform extra is set, isFofFlag chooses between fofTradeDetail and tradeDetail, and whichever field is chosen goes into the intent without a look at whether it is there. A null still goes through putExtra, and startActivity follows regardless. The detail screen probably depends on that extra, so at best the user lands on an empty page; how it treats a null still has to be checked, but the row already knows there is nothing to pass on.

I considered falling back to the other detail field when the flagged one is null. That would be wrong: the flag decides which key is written, and the receiving side presumably follows the same flag, so a tradeDetail under a FOF record would either be ignored or misread. A FOF record without fofTradeDetail is one with no detail, even if tradeDetail happens to be filled. The flag stays the only thing that chooses.

I also considered leaving the click listener off rows without a detail. That gives a row that looks like all the others and does nothing when tapped, which trades one silent failure for another. A short toast answers the tap at the moment the user asks the question. The activity that builds this adapter passes itself as the context, so showing a toast from there is unproblematic.

The message should identify the record, because a toast floats free of the row that caused it. With fundName "Bond A" and no detail, the text becomes "Bond A：暂无交易详情". If the name is empty too, a leading colon would look broken, so the plain "暂无交易详情" is used by itself. I keep the wording to the fact and do not advise a retry, since I have no ground for saying that a retry would help.

The usage event needs care. MobclickAgent.onEvent runs today before the detail is chosen, and it counts taps, not opened screens. I leave it where it stands and make the decision after it, so a tap on an incomplete record is still counted and the figures keep their meaning. Only the final step, the start of the activity, depends on whether a detail exists.

For the unknown state I use "状态未知", in the same language as the existing event label. The check treats whitespace as blank, so a state of "#FF0000& " is also reported as unknown instead of showing a space. The placeholder carries no colour: any colour would suggest a meaning that the record does not supply, and the one in front of an empty text belongs to words that never arrived.

Well-formed input must come out as it did before. For "#FF0000&Done" the present lines split at index 7 and render Done inside a font tag with that colour; the new ones take the same split and build the same tag. Anything after the first ampersand, including further ampersands or markup, still goes through Html.fromHtml. I deliberately do not start validating the colour: Color.parseColor and the HTML parser do not necessarily accept the same spellings, and a stricter check could strip colour from states that show it now.

That leaves one imperfection I accept. A sentence such as "A & B" is still split at its ampersand, with "A " taken for a colour. Telling a colour from a word would need rules about what may be sent, and I would only be guessing at them here. It is a question of format, separate from missing data, so the existing reading stands.

In terms of structure, getView is already long and the click listener sits inside it, so I put the state rules, the choice of detail and the message into small private methods. The method that fills the intent reports whether it had anything to fill it with, which keeps the flag test in one place; a separate test beforehand would repeat the same condition. The fixed texts and the separator become constants, and the description at the top of the class has to stop claiming that every tap opens the detail screen.

A test should pin the state view for null, an empty string, "#FF0000&", "Done" and "#FF0000&Done": the first three read 状态未知, the last two read Done, and only the final one is coloured. On the click side it should cover both values of isFofFlag with the matching detail present, where the activity starts with exactly that one detail key, and with it null, where no activity starts and the toast names the fund. A FOF record carrying only tradeDetail deserves its own case, because that is where a well-meant fallback would creep in later.

@@ -3,8 +3,10 @@
  * label, trade time and coloured state text. Unless hideTradeDetails is set, a row also shows up
  * to three key/value pairs: trade value, price and fee. A null list entry inflates a different
  * layout and is returned unbound, with no click handler. Tapping a bound row reports the click to
- * MobileDispatcher and MobclickAgent, then opens FundTradeDetailActivity. A new view is inflated
- * on each call, so visibility set for one record never carries over to another.
+ * MobileDispatcher and MobclickAgent, then opens FundTradeDetailActivity. A record that came
+ * without its trade detail gets a short message instead of the detail screen, and a record without
+ * a readable state is marked as unknown. A new view is inflated on each call, so visibility set
+ * for one record never carries over to another.
  */
 package com.dorvivel.ygb.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.cfp.mapi.fund.FundTradeHistoryField;
@@ -29,6 +32,21 @@
 import java.util.List;
 
 public class FundTradeRecordAdapter extends BaseListAdapter {
+
+    /**
+     * Stands between the colour and the words in tradeStateTxt.
+     */
+    private static final String STATE_SEPARATOR = "&";
+
+    /**
+     * Shown in place of the state when the record carries no words for it.
+     */
+    private static final String STATE_UNKNOWN = "状态未知";
+
+    /**
+     * Shown on a tap when the record carries no detail to open.
+     */
+    private static final String DETAIL_MISSING = "暂无交易详情";
 
     /**
      * Fixed at construction; true hides the whole key/value block on every row.
@@ -122,18 +140,7 @@
             fundNameTv.setText(record.fundName);
             labelTv.setText(record.label);
             tradeTimeTv.setText(record.tradeTime);
-            // tradeStateTxt is split at the first '&' into colour and text, so "#FF0000&Done"
-            // shows "Done" in that colour. With no '&', indexOf gives -1 and substring throws. A
-            // null value also throws, and either way the catch shows the raw string.
-            try {
-                String separator = "&";
-                int indexOf = record.tradeStateTxt.indexOf(separator);
-                String color = record.tradeStateTxt.substring(0, indexOf);
-                String stateText = record.tradeStateTxt.substring(indexOf + separator.length());
-                tradeStateTv.setText(Html.fromHtml("<font color=" + color + ">" + stateText + "</font>"));
-            } catch (Exception e) {
-                tradeStateTv.setText(record.tradeStateTxt);
-            }
+            tradeStateTv.setText(buildStateText(record.tradeStateTxt));
             conView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -150,12 +157,12 @@
                     Intent intent = new Intent(context, FundTradeDetailActivity.class);
                     MobclickAgent.onEvent(context, "YJFundPosition", "交易详情点击量");
                     intent.putExtra("apiPlatform", record.apiPlatform);
-                    // Only one detail extra is set, chosen by isFofFlag, so the detail screen has
-                    // to read the key that matches the flag.
-                    if (record.isFofFlag) {
-                        intent.putExtra("fofTradeDetail", record.fofTradeDetail);
-                    } else {
-                        intent.putExtra("tradeDetail", record.tradeDetail);
+                    // Without a detail the next screen has nothing to show, so the user is told
+                    // here. The click itself has already been reported above.
+                    if (!putTradeDetail(intent, record)) {
+                        Toast.makeText(context, buildDetailMissingText(record),
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     context.startActivity(intent);
                 }
@@ -164,4 +171,63 @@
         return conView;
     }
 
+    /**
+     * Splits the raw state at the first '&' into colour and text, so "#FF0000&Done" gives "Done"
+     * in that colour. Without a '&' the whole value is the text. A value with no words gives
+     * STATE_UNKNOWN.
+     */
+    private CharSequence buildStateText(String rawState) {
+        if (isBlank(rawState)) {
+            return STATE_UNKNOWN;
+        }
+        int indexOf = rawState.indexOf(STATE_SEPARATOR);
+        if (indexOf < 0) {
+            return rawState;
+        }
+        String color = rawState.substring(0, indexOf);
+        String stateText = rawState.substring(indexOf + STATE_SEPARATOR.length());
+        if (isBlank(stateText)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Html.fromHtml("<font color=" + color + ">" + stateText + "</font>");
+        } catch (RuntimeException e) {
+            // A colour that breaks the rendering must not cost the user the words.
+            return stateText;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets the one detail extra chosen by isFofFlag; the detail screen has to read the key that
+     * matches the flag. Returns false, with no detail set, when the record lacks that detail.
+     */
+    private boolean putTradeDetail(Intent intent, FundTradeHistoryField record) {
+        if (record.isFofFlag) {
+            if (record.fofTradeDetail == null) {
+                return false;
+            }
+            intent.putExtra("fofTradeDetail", record.fofTradeDetail);
+        } else {
+            if (record.tradeDetail == null) {
+                return false;
+            }
+            intent.putExtra("tradeDetail", record.tradeDetail);
+        }
+        return true;
+    }
+
+    /**
+     * Names the fund when it can, because the message appears away from the tapped row.
+     */
+    private String buildDetailMissingText(FundTradeHistoryField record) {
+        if (TextUtils.isEmpty(record.fundName)) {
+            return DETAIL_MISSING;
+        }
+        return record.fundName + "：" + DETAIL_MISSING;
+    }
+
 }
